Only one tuner setup can be stored, so someone who moves between a few instruments loses the reference pitch, preset and custom offsets of one as soon as they save another. We want a small fixed number of separate tuner setups, a remembered choice of the current one, and a way to tell whether a given setup was ever saved. Existing load and save calls should follow the current choice. Settings already on a device must stay readable as the first setup. An unused setup reads as the defaults, and asking for one that doesn't exist should fail loudly. Metronome settings stay shared.

The tuner half of this class has exactly one place to put each value. `loadTuner` reads fixed keys such as `"a4"`, `"preset"` and `"custom0"`, and `saveTuner` writes the same fixed keys. Saving therefore always replaces whatever was there. For a person with one guitar that is fine, but the fields in question are tied to the instrument: the tuning preset, the transposition, the sweetening, and above all the custom offsets, which are tedious to enter twice.

A concrete case shows the loss. Someone saves a setup with `a4` at 442.0, then picks up another instrument and saves one with `a4` at 440.0. Under the present lines both calls write the key `"a4"`, so the store holds 440 and the 442 is gone, along with the first set of offsets. If the second save goes to slot 1 instead, the first value stays under `"a4"` and the second lands under `"slot1.a4"`, and each reads back independently.

The simplest shape that fits this class is a slot number that changes the key. I add a `key` helper that takes a slot and a field name and returns the string to use. All tuner reads and writes go through it, which keeps the rule that load and save must agree on key strings: the prefix is built in one place, and only the field names still have to match between the two methods.

Slot 0 has to keep the bare names. Any device that has already saved settings holds them under `"a4"`, `"temperament"` and so on, and prefixing every slot would make those values look absent and quietly reset people to 440 and equal temperament. With slot 0 mapped to the plain field name, no migration is needed and the stored format of the first setup is unchanged. Only the other slots get names like `"slot2.preset"`.

I considered one preferences file per slot instead, which would avoid the prefix. That means several `SharedPreferences` objects where the class now works with one, and the first file would still have to be special because it also holds the metronome and app values. Packing a whole setup into one string is another option, but then every field needs parsing, and the per-field defaults and clamps that make a damaged entry harmless would have to be rebuilt. Prefixed keys keep those lines as they are apart from the key.

The current slot also has to be remembered, otherwise the app would come back to the first setup after every restart. I store it as `tunerSlot` and make it the default argument of both `loadTuner` and `saveTuner`. The view model calls `prefs.loadTuner()` and `prefs.saveTuner(next)` with no slot, and both keep compiling. Until something sets `tunerSlot` it reads as 0, so those calls touch the same keys as today. Once a slot is chosen, they follow it without a change of their own.

That default has one trap. Changing `tunerSlot` moves the target of the next plain save but does not load anything. If a caller switches to slot 1 while still holding the settings of slot 0 and then saves, slot 1 is overwritten with the wrong instrument. The class holds no live settings, so it cannot prevent this, and I say in the comment on the property that a caller should load right after switching. A screen for choosing slots is separate work, and it will have to respect that order.

Bad slot numbers need two different answers. One read from storage may be corrupt, so the getter clamps it the way `loadTuner` clamps its own values: with four slots, a stored 9 reads as 3. A number passed in by code is a programming mistake, and clamping it would send a save into the last slot and destroy a real setup. So the setter and `key` both reject anything outside 0 to 3 with an `IllegalArgumentException`. In `saveTuner` the check runs while the first key is being built, before any value is put into the editor, so a rejected save stores nothing.

An empty slot needs no special handling in the load path. Every read has a default, so loading slot 2 before anything was saved there gives the same result as a fresh install, including `a4` at 440 and zero offsets. A picker will still want to mark unused slots, and comparing against the defaults would confuse "never saved" with "saved as default". That is why I add `hasTuner`, which checks for the `"a4"` key of the slot. `saveTuner` always writes that float, so its presence is a reliable sign. For slot 0 it is false until the first save, which is the honest answer.

The metronome keeps its single set of keys. Tempo and time signature belong to the piece being practised more than to the instrument, and tying them to the slot would make the tempo jump when someone merely changes guitars. I keep the number of slots at four in a public constant, `TUNER_SLOTS`, so that whoever builds the picker does not repeat the number.

Tests should pin the storage contract first: values written under the bare keys load through `loadTuner()` and `loadTuner(0)` alike. Then two different setups saved to slots 0 and 1 should both round-trip, and a plain load after setting `tunerSlot` to 1 should return the second. A stored `"slot1.a4"` of 500 should read as 466, since the clamp applies in every slot. Finally, `hasTuner(2)` should turn from false to true on a save, and a slot of 4 or -1 should throw and leave the store untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores tuner, metronome and general app settings in one private SharedPreferences file, one key
- * per field. Each load method reads every key with a default and clamps or validates it, so
+ * per field, except that tuner fields are stored once per slot (see key in the companion). Each
+ * load method reads every key with a default and clamps or validates it, so
  * missing or corrupt entries still produce a usable config. Each save method writes the same keys
  * in a single edit block. Enums are saved by name and read back through enumOr. Load and save must
  * use identical key strings, or saved values are ignored on the next load.
@@ -28,35 +29,39 @@
 
     /**
      * Out-of-range values are clamped, so a stored a4 of 500 reads back as 466 and a tempRoot of
-     * 14 reads as 11. The keys custom0 through custom5 read as 0 when absent.
+     * 14 reads as 11. The keys custom0 through custom5 read as 0 when absent. A slot that was
+     * never saved reads as the defaults.
      */
-    fun loadTuner(): TunerSettings = TunerSettings(
-        a4 = p.getFloat("a4", 440f).toDouble().coerceIn(A4_MIN, A4_MAX),
-        temperament = enumOr<Temperament>(p.getString("temperament", null), Temperament.EQUAL),
-        temperamentRoot = p.getInt("tempRoot", 0).coerceIn(0, 11),
-        transposition = p.getInt("transpose", 0).coerceIn(-12, 12),
-        flats = p.getBoolean("flats", false),
-        preset = TuningPreset.byId(p.getString("preset", null)),
-        sweetening = enumOr<Sweetening>(p.getString("sweeten", null), Sweetening.OFF),
-        customOffsets = DoubleArray(6) { p.getFloat("custom$it", 0f).toDouble() },
-        inTuneCents = p.getFloat("inTune", 1f).toDouble(),
+    fun loadTuner(slot: Int = tunerSlot): TunerSettings = TunerSettings(
+        a4 = p.getFloat(key(slot, "a4"), 440f).toDouble().coerceIn(A4_MIN, A4_MAX),
+        temperament = enumOr<Temperament>(p.getString(key(slot, "temperament"), null), Temperament.EQUAL),
+        temperamentRoot = p.getInt(key(slot, "tempRoot"), 0).coerceIn(0, 11),
+        transposition = p.getInt(key(slot, "transpose"), 0).coerceIn(-12, 12),
+        flats = p.getBoolean(key(slot, "flats"), false),
+        preset = TuningPreset.byId(p.getString(key(slot, "preset"), null)),
+        sweetening = enumOr<Sweetening>(p.getString(key(slot, "sweeten"), null), Sweetening.OFF),
+        customOffsets = DoubleArray(6) { p.getFloat(key(slot, "custom$it"), 0f).toDouble() },
+        inTuneCents = p.getFloat(key(slot, "inTune"), 1f).toDouble(),
     )
 
     /**
      * Doubles are narrowed to Float, so reloaded values keep only float precision. Each custom
-     * offset is written under its own indexed key.
+     * offset is written under its own indexed key. Other slots are left alone.
      */
-    fun saveTuner(s: TunerSettings) = p.edit {
-        putFloat("a4", s.a4.toFloat())
-        putString("temperament", s.temperament.name)
-        putInt("tempRoot", s.temperamentRoot)
-        putInt("transpose", s.transposition)
-        putBoolean("flats", s.flats)
-        putString("preset", s.preset.id)
-        putString("sweeten", s.sweetening.name)
-        s.customOffsets.forEachIndexed { i, v -> putFloat("custom$i", v.toFloat()) }
-        putFloat("inTune", s.inTuneCents.toFloat())
+    fun saveTuner(s: TunerSettings, slot: Int = tunerSlot) = p.edit {
+        putFloat(key(slot, "a4"), s.a4.toFloat())
+        putString(key(slot, "temperament"), s.temperament.name)
+        putInt(key(slot, "tempRoot"), s.temperamentRoot)
+        putInt(key(slot, "transpose"), s.transposition)
+        putBoolean(key(slot, "flats"), s.flats)
+        putString(key(slot, "preset"), s.preset.id)
+        putString(key(slot, "sweeten"), s.sweetening.name)
+        s.customOffsets.forEachIndexed { i, v -> putFloat(key(slot, "custom$i"), v.toFloat()) }
+        putFloat(key(slot, "inTune"), s.inTuneCents.toFloat())
     }
+
+    /** True once saveTuner has written the slot; a4 is always among the keys it writes. */
+    fun hasTuner(slot: Int): Boolean = p.contains(key(slot, "a4"))
 
     fun loadMetronome(): MetronomeConfig = MetronomeConfig(
         bpm = MetronomeConfig.clampBpm(p.getFloat("bpm", 120f).toDouble()),
@@ -72,6 +77,14 @@
         putString("subdiv", c.subdivision.name)
         putBoolean("accent", c.accentFirst)
     }
+
+    /**
+     * The slot loadTuner and saveTuner use when none is given. Setting it loads nothing, so call
+     * loadTuner right after a switch, or the next save puts the old settings in the new slot.
+     */
+    var tunerSlot: Int
+        get() = p.getInt("tunerSlot", 0).coerceIn(0, TUNER_SLOTS - 1)
+        set(v) = p.edit { putInt("tunerSlot", requireSlot(v)) }
 
     var sound: ClickSound
         get() = enumOr<ClickSound>(p.getString("sound", null), ClickSound.WOOD)
@@ -97,6 +110,9 @@
         const val A4_MIN = 415.0
         const val A4_MAX = 466.0
 
+        /** Number of separate tuner setups; valid slots are 0 until this. */
+        const val TUNER_SLOTS = 4
+
         /**
          * A null name returns def. An unknown name makes enumValueOf throw, and runCatching turns
          * that into def, so "EQUAL" gives Temperament.EQUAL and "foo" gives def. reified is what
@@ -104,5 +120,17 @@
          */
         inline fun <reified E : Enum<E>> enumOr(name: String?, def: E): E =
             runCatching { name?.let { enumValueOf<E>(it) } ?: def }.getOrDefault(def)
+
+        /**
+         * Slot 0 uses the bare field name, so settings saved before slots existed still load:
+         * key(0, "a4") is "a4" and key(2, "a4") is "slot2.a4".
+         */
+        private fun key(slot: Int, field: String): String =
+            if (requireSlot(slot) == 0) field else "slot$slot.$field"
+
+        private fun requireSlot(slot: Int): Int {
+            require(slot in 0 until TUNER_SLOTS) { "No tuner slot $slot" }
+            return slot
+        }
     }
 }
